Building the login request takes more code than it needs. In the body, the company id and the tablet and root markers each go through a full if/else that only picks one of two values. The finished JSON is copied through a buffer that holds nothing else, and every header repeats the same wrapping. This makes it hard to see which fields are sent and easy to change one branch without the other. Please simplify the construction. The request must stay exactly the same: same keys, values, order and headers, with nothing changing for callers.

The login request is a flat list of facts, so the code that builds it should read like one. At present several single fields are spread over five or more lines of control flow, and the reader has to compare branches to confirm that they write the same key. I want each field to be one statement where possible, without altering a byte of what goes out.

The clearest case is the pair of yes/no markers. For ispad there is an if/else with two json.put calls that differ only in "1" and "0". For isroot there is a local named root that starts as "0", becomes "1" when AppUtils.isDeviceRooted() is true, and is otherwise assigned "0" a second time. Both express one rule, that a true fact is sent as "1" and a false one as "0", yet they spell it in two different shapes. A small private method that turns a boolean into that string states the rule once and leaves each field as a single put.

The ecid has the same branching for a different reason. Both branches put the same key, and only the source of the value differs: mInputEcid when it is not empty, the stored settings otherwise. A conditional expression inside one put says exactly that. I keep it inline instead of moving it to a method with a declared return type, because the value from getEcid() is passed straight to json.put today, and the inline form does not force me to assume its type. It also evaluates the settings lookup only when mInputEcid is empty, as now, so a login with a typed ecid still does not touch the settings for this field.

Two locals carry nothing. The esn variable is assigned from AppConstant.getImei(mContext) and used once on the next statement, so the call can sit inside the put. The StringBuffer named reqbody is created before the try block, receives json.toString() once, and is then turned back into a string. Returning json.toString() directly gives the same text. The one theoretical difference is a null from toString(), which the buffer would turn into the word null. On Android that needs a value that cannot be serialised, such as a non-finite number, and put already refuses those, so I do not expect it to arise here.

The headers are the remaining repetition. Four statements each wrap a name and a value in a new BasicHeader and add it to headList. A private helper taking the name and the value leaves four lines that show only what differs. The values are still computed when the headers are built, so the comment about a later call reporting a different network remains true, and the order cmd, network, clientip, ssid is kept.

Concrete values help check this. Take a tablet that is not rooted, with mInputEcid set to "acme". Under the present lines the first ecid branch puts "acme", the ispad branch puts "1", and root ends as "0". Under the new lines the conditional yields "acme", the flag method returns "1" for true and "0" for false, and the same three entries reach the JSON. Now take a rooted phone with mInputEcid null: the present code falls to the settings value, puts ispad as "0" and isroot as "1", and the new code does the same, because isNotEmpty(null) is false.

Callers rely on both ecid paths. The login screen calls setInputEcid before sending, while the phone binding screens set a login type of "1" and an identify code, and probably leave the ecid to the settings. Since the setters and the two public methods keep their signatures, none of those callers needs to change.

I considered a more ambitious shape, such as splitting the body into several methods by topic or driving it from a table of keys and values. Splitting would move and reindent many lines that are already simple, and a table would fit poorly with lookups that are made conditionally. Neither removes any duplication beyond what the two small helpers remove, so I stay with the narrow version. I also keep every put in its present position, because a failure partway is caught as a JSONException and the fields written so far are still returned; reordering would change which ones those are.

One thing to check is the base class. A private method whose name and parameters match an inherited accessible method would not compile, so I give the helpers names tied to the login request, which makes a clash unlikely. The flag method can be static, since it depends only on its argument, while the header method needs the instance for headList.

A test should compare the parsed body and the header list for a fixed device. It should cover a set, an empty and a null mInputEcid, both outcomes for ispad and for isroot, and the exact strings "1" and "0" as opposed to JSON booleans. For the headers it should assert the four names in order, with LOGIN as the cmd value.

@@ -96,7 +96,6 @@
             encryptpwd = AesUtil.encrypt(mPassword);
         } catch (Exception e1) {
         }
-        StringBuffer reqbody = new StringBuffer();
         try {
             json.put("version", "3.0");
             json.put("loginname", mLoginName);
@@ -107,22 +106,13 @@
 
             // An ecid typed by the user wins, and otherwise the one in the stored settings is
             // sent.
-            if (StringUtils.isNotEmpty(mInputEcid)) {
-                json.put("ecid", mInputEcid);
-            } else {
-                json.put("ecid", Global.getInstance().getSettinfo().getEcid());
-            }
+            json.put("ecid", StringUtils.isNotEmpty(mInputEcid)
+                    ? mInputEcid : Global.getInstance().getSettinfo().getEcid());
 
-            String esn = AppConstant.getImei(mContext);
-
-            json.put("esn", esn);
+            json.put("esn", AppConstant.getImei(mContext));
             json.put("imsi", AppConstant.getImsi(mContext));
             json.put("ostype", "android");
-            if (DeviceUtil.isPad(mContext)) {
-                json.put("ispad", "1");//是否是平板
-            } else {
-                json.put("ispad", "0");
-            }
+            json.put("ispad", toLoginFlag(DeviceUtil.isPad(mContext)));//是否是平板
             json.put("osversion", AppConstant.getSdkVersion());//获得系统版本 android 1.6 2.1之类
             json.put("hsetname", Build.MANUFACTURER);// 品牌
             json.put("hsetmodel", AppConstant.getPhoneModel());//型号
@@ -141,13 +131,7 @@
             json.put("clientid", AppConstant.getClientID(mContext));
             //获得客户端版本号
             json.put("clientversion", AppConstant.getVersionName(mContext));
-            String root = "0";
-            if (AppUtils.isDeviceRooted()) {
-                root = "1";//是
-            } else {
-                root = "0";
-            }
-            json.put("isroot", root);
+            json.put("isroot", toLoginFlag(AppUtils.isDeviceRooted()));//是否已root
             // The certowner key is present only when the MDM agent reports support; otherwise it
             // is absent rather than empty.
             if (MAEngineManager.getInstance().getMdmAgent().isSupportSamsungsafe(mContext)) {
@@ -167,19 +151,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reqbody.append(json.toString());
-        return reqbody.toString();
+        return json.toString();
     }
 
     @Override
     public ArrayList getHttpReqHead() {
         super.getHttpReqHead();
-        headList.add(new BasicHeader("cmd", "LOGIN"));
+        addLoginHeader("cmd", "LOGIN");
         // Each header value comes from NetworkUtils when the headers are built, so a later call
         // can report a different network.
-        headList.add(new BasicHeader("network", NetworkUtils.getNetworkType(mContext)));
-        headList.add(new BasicHeader("clientip", NetworkUtils.getLocalIp(mContext)));
-        headList.add(new BasicHeader("ssid", NetworkUtils.getSsid(mContext)));
+        addLoginHeader("network", NetworkUtils.getNetworkType(mContext));
+        addLoginHeader("clientip", NetworkUtils.getLocalIp(mContext));
+        addLoginHeader("ssid", NetworkUtils.getSsid(mContext));
         return headList;
     }
+
+    /**
+     * Yes/no facts travel in the request body as the strings "1" and "0".
+     */
+    private static String toLoginFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Appends one header to the inherited headList, keeping the order of the calls.
+     */
+    private void addLoginHeader(String name, String value) {
+        headList.add(new BasicHeader(name, value));
+    }
 }
